When the filter JSON lists the same area or language more than once, the importer builds one VODKind per occurrence and hands every copy to the database. Copies that differ only in surrounding spaces also count separately, so " North " and "North" end up as two identical "North" kinds. Each name should appear only once within its own list, at the place it first occurs. An area and a language with the same name are still both kept. Blank entries stay skipped. Without this, the filter menus built from these kinds can show the same entry twice.

Today importVodKinds walks the "area" array, trims each element, skips the ones that are empty after trimming, and turns every other entry into a VODKind with the filter pid and the area kid. It then does the same for the "language" array with the language kid, and finally passes both lists to insertVodKinds, areas first. Nothing in either loop remembers what it has already built. Every non-blank element becomes its own kind, even if an earlier element had exactly the same name.

The trim makes this more likely, not less. Two entries that differ only in padding come out of trim() as the same string, and both are added. Take an area array of [" North ", "North", " "]. Today the first element becomes "North", the second also becomes "North", and the third is blank and skipped. The areas list holds two kinds with pid FILTER_PID, kid FILTER_AREA_KID and name "North", and both go to insertVodKinds. Whether the database layer then stores two rows or rejects one depends on how insertVodKinds and its table are set up, which I still have to check. Either way the parser is sending duplicates it has no reason to send.

What I want is for each list to keep a name only the first time it appears. With the same input, the areas list should hold a single "North" kind. The order of first appearance should stay as it is, because the lists go to the database in array order and the menus probably follow that order.

The fix fits naturally beside the blank check. After the name is trimmed and found to be non-empty, I ask a set of names already seen for this list whether it is new. HashSet.add returns false when the string is already present, so one call both records the name and tells me whether to skip it. A name that is new falls through to build the VODKind exactly as now. A name already seen continues to the next element without building anything. That keeps the loop body short, and there is no extra lookup.

Areas and languages need separate sets. The two lists carry different kind ids, so an area called "English" and a language called "English" are different filter entries. One shared set would drop the language just because the area came first. I declare seenAreas and seenLanguages next to the two result lists, so it is clear which set belongs to which list.

I also considered removing duplicates after the loops, by scanning the finished ArrayList<VODKind> and comparing names. That would mean relying on how VODKind compares itself, or writing a second pass over its getters. Checking the string before the kind exists is simpler. It also avoids constructing objects only to throw them away. A LinkedHashSet of names that is turned into kinds afterwards would also keep the order. But it would pull building the kinds apart from the loop that already does it, and that is more restructuring than the feature needs.

Matching is on the exact trimmed string, so it is case-sensitive. "English" and "english" stay two entries, as they are today. Folding case would change which name is kept and how it is spelled on screen, and nothing in these lines suggests the server treats those as the same. I keep the rule narrow: identical after trimming means duplicate, and nothing more. If case folding is wanted later, it is a separate decision.

Blank handling does not change. The empty check still comes before the set is consulted, so blank strings are never added to the set and still never produce a kind. The existing comment about [" North ", " "] giving one kind named "North" stays true. I extend it with a sentence on the repeated case, so a reader of that loop sees both rules together.

The failure paths stay as they are. An element that is not a primitive still throws from getAsString before the set is touched. Because the inserts still come after both loops, such a throw still means nothing reaches the database. Missing arrays still count as size 0, so they produce empty lists. A missing data object or a non-object root still returns before any of this runs. Both lists are still inserted even when empty, areas before languages, so the comment above the inserts remains correct.

Callers construct a VodKindParser(1) and call importVodKinds(context, filterStr). They see no change in the signature or in when the method returns. The only change they can notice is that repeated names in one array no longer reach insertVodKinds more than once. That is the purpose of the feature, and I state it in the header comment alongside the existing description of how entries are built. The kinds field and the constructor are left alone.

The only new dependency is java.util.HashSet, which goes next to the existing ArrayList import. Nothing else from outside the file is needed.

A test should feed area [" North ", "North", " "] and language ["English", "English ", "Hindi"], then check what insertVodKinds receives. The areas list should hold one kind, "North". The languages list should hold "English" then "Hindi", in that order. A second case should pass the same name in both arrays, for example area ["English"] and language ["English"], and confirm that each list still holds one kind with its own kid. A third should keep "English" and "english" as two language entries, so the case-sensitive rule is pinned. The existing cases stay valid and should still pass unchanged: blank-only arrays, a missing "language" array, and a non-string element that throws before any insert.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON text whose data object holds area and language arrays of strings, turns each
  * non-blank trimmed entry into a VODKind under the filter parent id, with the area or language
- * kind id, and inserts the areas and then the languages through DBMgr. Empty or null text, a root
+ * kind id, and inserts the areas and then the languages through DBMgr. A name repeated within the
+ * same array (after trimming) is kept only once, at its first position; areas and languages are
+ * checked separately, so the same name may appear in both. Empty or null text, a root
  * that is not an object, or a missing data object returns without writing anything.
  */
 package app.vod.loader;
@@ -18,6 +20,7 @@
 import com.garnonix.db.cls.TranslationDBMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import utils.EXUtils;
 import utils.EXVAL;
@@ -64,6 +67,9 @@
 
         ArrayList<VODKind> areas = new ArrayList<>();
         ArrayList<VODKind> languages = new ArrayList<VODKind>();
+        // Names already turned into kinds, one set per list, so repeats within an array are dropped.
+        HashSet<String> seenAreas = new HashSet<>();
+        HashSet<String> seenLanguages = new HashSet<>();
 
         JsonArray areaArr = JsonHelper.getAsArray(dataObj, "area");
         // A missing area array counts as size 0, so no areas are built.
@@ -80,8 +86,13 @@
             String name = areaArr.get(i).getAsString().trim();
 
             // Entries that are empty after trimming are skipped; for area [" North ", " "] one
-            // VODKind named "North" is made.
+            // VODKind named "North" is made. Repeats are skipped too, so [" North ", "North"]
+            // also makes a single "North".
             if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            if (!seenAreas.add(name)) {
                 continue;
             }
 
@@ -102,6 +113,11 @@
                 continue;
             }
 
+            // Same rule as for areas: only the first occurrence of a trimmed name is kept.
+            if (!seenLanguages.add(name)) {
+                continue;
+            }
+
             VODKind kind = new VODKind();
             kind.setPid(EXVAL.FILTER_PID);
             kind.setKid(EXVAL.FILTER_LANG_KID);
